The reset button slides of the two decks interfere with each other. If one deck is opened or closed while the other is still sliding, the first button stops partway and stays there. Reversing a slide makes the button jump to the far end first. Saved state covers only the last targeted deck, and a save taken mid-slide comes back at a partial height.

Each deck's button should slide on its own, start from its current height (so reopening an open deck does not replay), and come back at its final height for both decks. Previously saved state must still restore.

The trouble starts with how the two animators are wired. There is one per deck, but both are built with this view as the target and heightResetButton as the property. The setter behind that property does not know which animator is calling it; it resizes resetButtons[openedDeck]. So the deck being resized is decided on every frame by a field that openDeck and closeDeck overwrite.

Take the default slideDistance of 50 and call openDeck(0). Suppose deck 0's button is 20 px tall when openDeck(1) arrives. openedDeck becomes 1, and from the next frame animator 0 writes its values into deck 1's button, alongside animator 1. Deck 0's button gets no further updates and stays at 20, although its deck has been marked open on the option bar. Deck 1's button meanwhile receives two interleaved sequences until animator 0 finishes.

Reversing a single deck has a smaller fault with a different cause. closeDeck always sets the range to slideDistance, 0, and openDeck always sets 0, slideDistance, whatever the button's height is at that moment. If deck 0 is at 20 on its way up and closeDeck(0) is called, the button jumps to 50 and then comes down. In the same way, openDeck on a deck that is already open drops the button to 0 and grows it again.

Saved state has the same single-deck view of the world. onSaveInstanceState writes one height, read through getHeightResetButton, which again means openedDeck. If both decks are open and deck 1 was targeted last, deck 0's 50 px is not recorded, so after recreation its button has whatever height its layout gives it. If the save happens mid-slide, the recorded height is the intermediate one, say 20, and restore applies it directly without an animator, so the button stays at 20.

Most of this comes from sharing one target between two buttons, so I want each button to have an owner. I will put the button, its animator and its destination into a small private nested class, with one instance per deck. The animator's update callback writes only to that instance's button. Once that holds, openedDeck no longer takes part in a slide, and the decks cannot disturb each other however their calls interleave.

There is a cheaper option: finish the other deck's animator before changing openedDeck. It would stop the button getting stuck, but deck 0 would snap from 20 to 50 the moment deck 1 is touched, and saving would still cover only one deck. Two separate view properties, one per deck, would also separate the writes, but that adds more public setters and getters to the view just so the animator can find them by name.

For the same reason I prefer a ValueAnimator with an update listener to an ObjectAnimator pointed at the new helper. ObjectAnimator looks up the setter by its string name, and a method on a private helper that is only reached that way is fragile if the build shrinks or renames members. The listener is an ordinary call. No duration or interpolator is set today, and I set none either, so a slide keeps the platform's default timing. A slide reversed partway therefore takes the usual time over a shorter distance, which I accept over introducing a duration calculation that would have to cope with a slideDistance of 0.

Starting from the current height needs some care with layout params. The height field can hold WRAP_CONTENT or MATCH_PARENT, which are negative markers rather than pixels, and animating from -2 makes no sense. When the value is negative I fall back to the start used today: 0 for opening and slideDistance for closing. When it is zero or more, it is the real height and becomes the start. The running animator is cancelled first, so the height I read is the one the button is left at.

With that in place, the earlier examples come out differently. After openDeck(0) reaches 20 and openDeck(1) is called, deck 0 carries on to 50 while deck 1 goes from 0 to 50 by itself, assuming its button starts at 0. After closeDeck(0) at 20, the range is 20 to 0 with no jump. Calling openDeck(0) on a fully open deck gives a range of 50 to 50, so nothing visible moves.

setHeightResetButton and getHeightResetButton are public, so they stay and keep their meaning: they act on the deck openedDeck names, and the setter still does nothing while that is -1. They are simply no longer the animation path. openedDeck also stays, with the same values, because it is package-visible and other classes in the package may read it. A height set through the public setter while no slide is running is still the height that gets saved, because I record the current height when the animator is idle and the destination only while it runs.

For saving, I keep the two existing entries exactly as they are and add one height entry per deck. On restore, a deck with its own entry uses it. Otherwise, if the deck is the one openedDeck names, the old single height is applied as it is today. That keeps state written in the present form usable, including its one height. For a save taken at 20 on the way to 50, the new entry holds 50, so the button comes back fully open even though the old entry still says 20.

A deck that has never been moved gets no entry. I could save its layout height too, but the recreated view may use a different layout, and writing back an old value would override it for no gain. A flag on each slide marks whether the button has been moved, and restoring a height also sets that flag, so a second save straight after a restore still covers both decks.

The helpers are created in onFinishInflate, which does not run for a view built in code. Such a view can still go through saving and restoring, and with openedDeck at -1 the present code gets through that without touching the buttons. The new loops over both decks therefore have to check that the array exists. Restoring a height cancels any slide on that deck first, so a running animator cannot overwrite the restored value on its next frame.

Tests should pin down the interleaving first: open deck 0, open deck 1 before the first slide ends, and check that both buttons finish at slideDistance. Closing a deck partway through opening should never show a height above the one it had when the call came in. For state, I would check a round trip with both decks open, a save taken mid-slide, a deck that was never moved, and a bundle holding only the two older entries. The option bar's labels are updated by the same setDeckOpen calls as now, and whether the bar restores them itself is a separate matter.

@@ -1,14 +1,15 @@
 /*
  * Lays out a smartphone option bar between two deck FX panels, one above it and one below. It
- * animates the height of the reset button in whichever deck panel was last opened or closed.
+ * animates the height of the reset button in each deck panel as that deck is opened or closed.
  * onFinishInflate looks up the children and the controllers of decks 0 and 1, which the view
- * observes for analysis while attached. openDeck and closeDeck drive an ObjectAnimator on the
- * heightResetButton property, whose setter and getter act on resetButtons[openedDeck]. The
- * targeted deck and the button height go into a Bundle on save and come back on restore.
+ * observes for analysis while attached. openDeck and closeDeck drive one ResetButtonSlide per
+ * deck, so both decks can slide at once. The heightResetButton setter and getter act on the deck
+ * targeted last. That deck and the final button height of every moved deck go into a Bundle on
+ * save and come back on restore.
  */
 package com.renvoza.edjingexpert.ui.platine.mvc.pages.platines.menu;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -28,15 +29,19 @@
 import com.renvoza.edjingexpert.ui.platine.customviews.OptionBarSmartphone;
 
 public class ContainerOptionBarSmartphone extends ViewGroup implements SSAnalyseObserver {
+    /**
+     * Prefix of the saved height of one deck's reset button; the deck id is appended to it.
+     */
+    private static final String DECK_HEIGHT_KEY = "Bundle.Keys.RESET_BUTTON_HEIGHT_DECK_";
+
     OptionBarSmartphone optionBar;
     OnClickOptionListener clickListener;
     private LinearLayout[] deckFxBars;
-    private Button[] resetButtons;
-    /**
-     * There is one animator per deck, but both target this view's heightResetButton property, so
-     * both resize the button of whichever deck openedDeck names while they run.
-     */
-    private ObjectAnimator[] heightAnimators;
+    /**
+     * One slide per deck, each resizing only its own reset button. Null for views built in code,
+     * where onFinishInflate does not run.
+     */
+    private ResetButtonSlide[] resetButtonSlides;
     private SSDeckController[] ssDeckControllers;
     /**
      * Vertical gap above and below the option bar; each FX panel overlaps the view by this amount.
@@ -47,8 +52,9 @@
      */
     private int slideDistance;
     /**
-     * -1 until a deck is first opened or closed; after that it is 0 or 1, the deck whose reset
-     * button the animators resize. It stays set after closeDeck.
+     * -1 until a deck is first opened or closed; after that it is 0 or 1, the deck targeted last.
+     * The heightResetButton setter and getter act on it, but running slides do not depend on it.
+     * It stays set after closeDeck.
      */
     int openedDeck = -1;
 
@@ -100,15 +106,9 @@
         deckFxBars[0] = (LinearLayout)findViewById(R.id.options_fx_deck_a);
         deckFxBars[1] = (LinearLayout)findViewById(R.id.options_fx_deck_b);
 
-        resetButtons = new Button[2];
-        resetButtons[0] = (Button)deckFxBars[0].findViewById(R.id.resetFxButton);
-        resetButtons[1] = (Button)deckFxBars[1].findViewById(R.id.resetFxButton);
-
-        heightAnimators = new ObjectAnimator[2];
-        // The end value 0 is a placeholder; openDeck and closeDeck set the real range before each
-        // start.
-        heightAnimators[0] = ObjectAnimator.ofInt(this, "heightResetButton", 0);
-        heightAnimators[1] = ObjectAnimator.ofInt(this, "heightResetButton", 0);
+        resetButtonSlides = new ResetButtonSlide[2];
+        resetButtonSlides[0] = new ResetButtonSlide((Button)deckFxBars[0].findViewById(R.id.resetFxButton));
+        resetButtonSlides[1] = new ResetButtonSlide((Button)deckFxBars[1].findViewById(R.id.resetFxButton));
 
         optionBar = (OptionBarSmartphone)findViewById(R.id.optionBarSmartphone);
         OptionBarClickListener onClickOptionListener = new OptionBarClickListener(this);
@@ -183,50 +183,47 @@
     }
 
     /**
-     * Property setter the animators call on each frame; it does nothing until a deck has been
-     * targeted. Reapplying the params requests a new layout with the new height.
+     * Sets the reset button height of the deck targeted last; it does nothing until a deck has
+     * been targeted. A slide still running on that deck overwrites the height on its next frame.
      */
     public void setHeightResetButton(int height){
         if(openedDeck != -1) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) resetButtons[openedDeck].getLayoutParams();
-            layoutParams.height = height;
-            resetButtons[openedDeck].setLayoutParams(layoutParams);
+            resetButtonSlides[openedDeck].setHeight(height);
         }
     }
     /**
      * Reads the same params; openedDeck must be 0 or 1.
      */
     public int getHeightResetButton(){
-        return ((LinearLayout.LayoutParams) resetButtons[openedDeck].getLayoutParams()).height;
-    }
-    /**
-     * openedDeck is set before start so the setter resizes this deck's button; it names the
-     * animation target, not an open state.
+        return resetButtonSlides[openedDeck].getHeight();
+    }
+    /**
+     * Slides this deck's reset button from its current height down to 0; a slide running on the
+     * other deck goes on undisturbed. openedDeck names the deck targeted last, not an open state.
      */
     public void closeDeck(int deckId) {
         openedDeck = deckId;
         //Update height
-        heightAnimators[deckId].setIntValues(slideDistance, 0);
-        heightAnimators[deckId].start();
+        resetButtonSlides[deckId].slideTo(0, slideDistance);
         //Update label
         optionBar.setDeckOpen(deckId, false);
     }
     /**
-     * Same as closeDeck with the range reversed, for example 0 to 50 px with the default
-     * slideDistance.
+     * Same as closeDeck in the other direction, for example 0 to 50 px with the default
+     * slideDistance, or 20 to 50 px when a closing slide is caught at 20.
      */
     public void openDeck(int deckId) {
         openedDeck = deckId;
-        heightAnimators[deckId].setIntValues(0, slideDistance);
-        heightAnimators[deckId].start();
+        resetButtonSlides[deckId].slideTo(slideDistance, 0);
         optionBar.setDeckOpen(deckId, true);
     }
     public void setOnClickOptionListener(OnClickOptionListener clickListener) {
         this.clickListener = clickListener;
     }
     /**
-     * The height is saved only when a deck has been targeted, matching restore, which reads it
-     * only in that case.
+     * Each deck whose button has been moved gets its own entry with the height it ends up at, so
+     * a save in the middle of a slide does not keep a partial height. The single height of the
+     * deck targeted last is still written next to them.
      */
     @Override
     protected Parcelable onSaveInstanceState() {
@@ -238,6 +235,13 @@
             b.putInt("Bundle.Keys.RESET_BUTTON_HEIGHT", getHeightResetButton());
         }
         b.putInt("Bundle.Keys.BUNDLE_KEY_OPENED_DECK", openedDeck);
+        if(resetButtonSlides != null) {
+            for(int deckId = 0; deckId < resetButtonSlides.length; deckId++) {
+                if(resetButtonSlides[deckId].isMoved()) {
+                    b.putInt(DECK_HEIGHT_KEY + deckId, resetButtonSlides[deckId].getFinalHeight());
+                }
+            }
+        }
         return b;
     }
     @Override
@@ -248,9 +252,17 @@
             super.onRestoreInstanceState(superState);
 
             openedDeck = b.getInt("Bundle.Keys.BUNDLE_KEY_OPENED_DECK");
-            if(openedDeck != -1){
-                // The saved height is applied directly, without starting an animator.
-                setHeightResetButton(b.getInt("Bundle.Keys.RESET_BUTTON_HEIGHT"));
+            if(resetButtonSlides != null){
+                // The saved heights are applied directly, without starting an animator.
+                for(int deckId = 0; deckId < resetButtonSlides.length; deckId++) {
+                    String heightKey = DECK_HEIGHT_KEY + deckId;
+                    if(b.containsKey(heightKey)) {
+                        resetButtonSlides[deckId].placeAt(b.getInt(heightKey));
+                    } else if(deckId == openedDeck) {
+                        // State without per-deck entries holds only this deck's height.
+                        resetButtonSlides[deckId].placeAt(b.getInt("Bundle.Keys.RESET_BUTTON_HEIGHT"));
+                    }
+                }
             }
         } else {
             super.onRestoreInstanceState(BaseSavedState.EMPTY_STATE);
@@ -273,4 +285,77 @@
     public void onAllDataExtracted(SSDeckController ssDeckController) {
 
     }
+
+    /**
+     * Moves the reset button of one deck. Each instance has its own animator and writes only to
+     * its own button, so the slides of two decks never mix.
+     */
+    private static class ResetButtonSlide implements ValueAnimator.AnimatorUpdateListener {
+        private final Button button;
+        private final ValueAnimator animator;
+        /**
+         * False until the first slide or placement; until then the button has the height its
+         * layout gave it and targetHeight means nothing.
+         */
+        private boolean moved;
+        /**
+         * Height the latest slide or placement leads to.
+         */
+        private int targetHeight;
+
+        ResetButtonSlide(Button button) {
+            this.button = button;
+            animator = new ValueAnimator();
+            animator.addUpdateListener(this);
+        }
+        /**
+         * Slides from the current height to newHeight, replacing a slide in progress.
+         * defaultStart is used only when the button has no height in pixels yet.
+         */
+        void slideTo(int newHeight, int defaultStart) {
+            animator.cancel();
+            int start = getHeight();
+            if(start < 0) {
+                // WRAP_CONTENT and MATCH_PARENT are negative markers, not heights.
+                start = defaultStart;
+            }
+            moved = true;
+            targetHeight = newHeight;
+            animator.setIntValues(start, newHeight);
+            animator.start();
+        }
+        /**
+         * Puts the button at the given height at once and drops a slide in progress.
+         */
+        void placeAt(int newHeight) {
+            animator.cancel();
+            moved = true;
+            targetHeight = newHeight;
+            setHeight(newHeight);
+        }
+        boolean isMoved() {
+            return moved;
+        }
+        /**
+         * Height the button will have once nothing is running any more.
+         */
+        int getFinalHeight() {
+            return animator.isRunning() ? targetHeight : getHeight();
+        }
+        int getHeight() {
+            return ((LinearLayout.LayoutParams) button.getLayoutParams()).height;
+        }
+        /**
+         * Reapplying the params requests a new layout with the new height.
+         */
+        void setHeight(int height) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) button.getLayoutParams();
+            layoutParams.height = height;
+            button.setLayoutParams(layoutParams);
+        }
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            setHeight((Integer) animation.getAnimatedValue());
+        }
+    }
 }
